The intro crossfade on the splash screen depends on how the frames happen to fall. The fades are built up by adding or subtracting each frame's delta time. A long frame, such as the first few while textures upload, can therefore jump past the black cover and cut straight from the norradex image to the logo. It can also leave a fade further along than the elapsed time. Any given moment of the intro should always look the same however it was reached. A single slow frame should never let a phase pass unseen.

Right now the first phase of render keeps two alphas as running totals. whiteFade starts at 1 and loses deltaTime every frame until it is clamped at 0. blackFade gains deltaTime only on frames where totalTime is strictly between norradexTimeLimit - 1.5f and norradexTimeLimit. Once totalTime exceeds norradexTimeLimit, blackFade loses deltaTime, and firstSplash turns false when it reaches 0. totalTime itself takes the full deltaTime of every frame. So the picture on screen depends on the whole history of frame lengths, not only on how much time has passed.

That causes two separate faults. The first is a half-done step on the frame that crosses a boundary. The rising branch adds the whole deltaTime even when only part of that frame lies past 2.0 s. Take a frame that starts at 1.9 s and lasts 0.8 s. totalTime becomes 2.7, the rise condition holds, and blackFade goes from 0 to 0.8, although only 0.7 s of the rise has passed. The same happens at 3.5 s, where the rise simply stops. If blackFade has not reached 1 by then, the fall starts from wherever it got to.

The second fault is worse: a phase can be skipped entirely. Suppose a 1.7 s hitch arrives at 1.9 s. totalTime jumps to 3.6. The rise condition fails because 3.6 is not below 3.5. The fall branch then makes the logo visible and hides norradex, finds blackFade already at 0, and ends the first phase on that same frame. The viewer sees the norradex image and then the logo, with no black in between. Long first frames are exactly what a splash screen gets, because it runs while the GPU is still busy with uploads.

I want the timeline to be a pure function of totalTime. whiteFade becomes 1 - t / whiteFadeDuration, clamped to 0..1. Before norradexTimeLimit, blackFade becomes (t - (norradexTimeLimit - blackRiseLead)) / blackRiseDuration, clamped. From norradexTimeLimit on, it becomes 1 - (t - norradexTimeLimit) / blackFallDuration, clamped. With blackRiseLead at 1.5, blackRiseDuration at 1 and blackFallDuration at 1, this reproduces the present intent exactly. Black starts rising at 2.0 s, is full at 3.0 s, holds to 3.5 s and is gone at 4.5 s. The white cover is gone after one second. The old magic 1.5f becomes a named field, and the hold between the rise and the limit is documented. A rise longer than the lead would make the cover jump to full at the limit, so the field comment states that blackRiseDuration must not exceed blackRiseLead.

A pure function fixes the half-done steps but not the skipping. Jumping to 3.6 s would still show the cover at 0.9 and then fade out, so the norradex-to-black part would still go unseen. So I also cap how far one frame may move the timeline, using Math.min(deltaTime, maxTimeStep) with maxTimeStep at 0.1f. With the hitch example, totalTime goes from 1.9 to 2.0 and blackFadeAt(2.0) is 0. The rise then plays over the next frames. At a steady 60 fps the cap never bites, because 1/60 is far below 0.1, so normal devices see the same intro as today.

I considered keeping the running totals and only clamping deltaTime. That would remove the skip, but the crossing frames would still overshoot by up to 0.1 s. It would also keep the fragile rule that blackFade's value at 3.5 s depends on how many frames landed in the window. I also considered computing each alpha inline in render. Helpers named whiteFadeAt and blackFadeAt keep render readable and let a test feed in plain times. They are also needed in the constructor.

The constructor's iOS and WebGL branch currently sets whiteFade = 0, blackFade = 1 and totalTime = norradexTimeLimit - 0.1f by hand. Under the new rules those alphas follow from the start time. whiteFadeAt(3.4) is 1 - 3.4 clamped, which is 0. blackFadeAt(3.4) is (3.4 - 2.0) / 1 clamped, which is 1. So the branch sets totalTime and derives both alphas from it instead of hard-coding values that could drift from the timeline. The behaviour there is unchanged: the timer passes 3.5 s within a few frames and the black fades over about a second onto the logo. The existing comment on that branch stays true. The final float fields have constant initialisers, so they are set before the constructor body calls the helpers.

The phase switch moves into updateFades as well. For totalTime above norradexTimeLimit it sets backgroundAlpha to 0, shows the logo and hides norradex. When blackFade is at or below 0 it clears firstSplash and shows progress_bar_background. The condition stays a strict greater-than, as today, so at exactly 3.5 s norradex is still visible under full black.

updateFades runs before the drawing instead of after it, which changes one thing. Today, the frame on which the timer crosses 3.5 s is still drawn with norradex and the previous frame's blackFade. Now that frame already shows the logo under the new blackFade, which is just under 1, so the swap stays hidden behind the cover. Likewise, the frame on which blackFade reaches 0 is now drawn with the bar background visible rather than one frame later. Neither change is visible in practice, since black covers the swap. Clearing firstSplash inside the block does not stop the current frame's first-phase drawing, because render has already entered that branch.

The caller waits for assetManager.update() and !isFirstSplash() before moving on, so the end of the first phase is what gates the game. On a device under 10 fps the cap stretches the intro, because each frame then moves the timeline only 0.1 s. That delays the switch a little but never shows a broken fade, which I think is the right trade. On normal devices, 60 fps or close to it, the intro still ends at about 4.5 s, and on iOS and WebGL about 1.1 s after start.

The draw passes stay untouched. They still set backgroundAlpha, whiteFade and blackFade on the sprite and restore them afterwards, and the comment saying backgroundAlpha is 0 after 3.5 s stays accurate. The fields whiteFade, blackFade and backgroundAlpha remain because the draw code reads them. They are now written once per frame rather than accumulated. dontDraw and hide do not touch the timeline, and totalTime still advances while draw is false, as today.

Some comments become false and have to be mended. The header now says that render moves totalTime forward by at most maxTimeStep and derives every alpha from it. The field comment no longer hard-codes the 2.0 to 3.5 window and points to the named durations instead. The old "at 60 fps, blackFade climbs about 0.0167 a frame" note goes away along with the code it described. The comment about whiteFade being clamped after decrementing is replaced by one describing the capped step. MathUtils.clamp comes from libGDX, which the file already uses for Vector3, so the only new import is com.badlogic.gdx.math.MathUtils.

A test should pin the timeline at fixed times. whiteFadeAt should give 1 at 0, 0.5 at 0.5 and 0 at 1 and beyond. blackFadeAt should give 0 at 2.0, 0.5 at 2.5, 1 at 3.0, 3.4 and 3.5, 0.5 at 4.0 and 0 at 4.5. A render-level test should feed one frame of 1.7 s from 1.9 s and check that totalTime lands on 2.0 and firstSplash is still true. It should also start from the iOS constructor state and check that the alphas begin at 0 and 1 and that the first phase ends near 4.5 s of timeline.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed intro and then a loading bar sized by AssetManager progress. Only render advances
- * it, using state kept in totalTime, the fade alphas and firstSplash. In the first phase it draws
- * a screen-sized white sprite, then the stage, then a fading white cover and a black cover, so the
- * norradex image crossfades through black to the logo. Once the black has faded out, firstSplash
- * turns false and each later frame draws the stage plus a bar scaled by load progress. dontDraw
- * and hide switch the stage and bar drawing off and on.
+ * it: it moves totalTime forward by at most maxTimeStep a frame and derives every fade alpha from
+ * totalTime alone, so a frame hitch can neither skip a fade nor leave one half done. In the first
+ * phase it draws a screen-sized white sprite, then the stage, then a fading white cover and a
+ * black cover, so the norradex image crossfades through black to the logo. Once the black has
+ * faded out, firstSplash turns false and each later frame draws the stage plus a bar scaled by
+ * load progress. dontDraw and hide switch the stage and bar drawing off and on.
  */
 package com.norradex.crazybelts;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,10 +31,24 @@
   private SpritePlus background;
   private boolean draw = true, firstSplash = true;
   /**
-   * Times are in seconds: the black cover rises between 2.0 and 3.5 and falls after 3.5, and every
-   * alpha runs from 0 to 1.
+   * Times are in seconds and every alpha runs from 0 to 1. The alphas are not accumulated: each
+   * frame recomputes them from totalTime, so they always match the timeline described below.
    */
   private float totalTime, norradexTimeLimit = 3.5f, whiteFade = 1, blackFade = 0, backgroundAlpha = 1;
+  /** The white cover fades out over the first whiteFadeDuration seconds. */
+  private final float whiteFadeDuration = 1f;
+  /**
+   * The black cover starts rising blackRiseLead seconds before norradexTimeLimit, is fully on
+   * blackRiseDuration seconds later, holds until norradexTimeLimit and then falls over
+   * blackFallDuration seconds. blackRiseDuration must not exceed blackRiseLead, or the cover would
+   * jump to full when the limit is reached.
+   */
+  private final float blackRiseLead = 1.5f, blackRiseDuration = 1f, blackFallDuration = 1f;
+  /**
+   * Longest step the timeline takes in one frame. A longer frame, such as one while textures are
+   * still uploading, only moves the intro this far, so no phase is passed over unseen.
+   */
+  private final float maxTimeStep = 0.1f;
 
   public SplashScreen(CrazyBelts crazyBelts, float minWidth, float minHeight, float maxWidth, float maxHeight) {
     super.initialize(crazyBelts, minWidth, minHeight, maxWidth, maxHeight);
@@ -73,9 +89,10 @@
       logo.setVisible(false);
       progress_bar_background.setVisible(false);
     } else {
-      whiteFade = 0;
-      blackFade = 1;
       totalTime = norradexTimeLimit - 0.1f;
+      // The alphas for this start time are what the timeline gives there: no white, full black.
+      whiteFade = whiteFadeAt(totalTime);
+      blackFade = blackFadeAt(totalTime);
       logo.setVisible(true);
       progress_bar_background.setVisible(true);
 
@@ -115,11 +132,10 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
     if (firstSplash) {
-      totalTime += deltaTime;
-      // whiteFade falls from 1 to 0 over the first second and is then clamped, so the white cover
-      // never gets a negative alpha.
-      if (whiteFade > 0) whiteFade -= deltaTime;
-      if (whiteFade < 0) whiteFade = 0;
+      // A long frame moves the intro on by at most maxTimeStep, so every fade still gets frames,
+      // and all alphas and the phase switch are then read off the new time.
+      totalTime += Math.min(deltaTime, maxTimeStep);
+      updateFades();
       camera.update();
       spriteBatch.begin();
       // The first pass paints the white backdrop; after 3.5 s backgroundAlpha is 0 and the logo
@@ -145,26 +161,6 @@
       background.draw(spriteBatch);
       background.setColor(new Color(1, 1, 1, 1));
       spriteBatch.end();
-
-      // At 60 fps, blackFade climbs about 0.0167 a frame from 2.0 s, reaches 1 near 3.0 s and
-      // holds until 3.5 s.
-      if (totalTime > (norradexTimeLimit - 1.5f) && totalTime < norradexTimeLimit) {
-        if (blackFade < 1) blackFade += deltaTime;
-        if (blackFade > 1) blackFade = 1;
-      }
-      if (totalTime > norradexTimeLimit) {
-        backgroundAlpha = 0;
-        logo.setVisible(true);
-        norradex.setVisible(false);
-        if (blackFade > 0) blackFade -= deltaTime;
-        // The first phase ends, and the bar background appears, only once the black has fully
-        // gone.
-        if (blackFade <= 0) {
-          blackFade = 0;
-          firstSplash = false;
-          progress_bar_background.setVisible(true);
-        }
-      }
     } else {
       if (draw) {
         camera.update();
@@ -191,6 +187,43 @@
     }
   }
 
+  /**
+   * Sets every alpha and the first-phase visibility from totalTime. Only the time matters, not how
+   * many frames it took to get there, so the same moment always looks the same.
+   */
+  private void updateFades() {
+    whiteFade = whiteFadeAt(totalTime);
+    blackFade = blackFadeAt(totalTime);
+    if (totalTime > norradexTimeLimit) {
+      // Black is close to full here, so the swap from norradex to the logo stays hidden.
+      backgroundAlpha = 0;
+      logo.setVisible(true);
+      norradex.setVisible(false);
+      // The first phase ends, and the bar background appears, only once the black has fully
+      // gone.
+      if (blackFade <= 0) {
+        firstSplash = false;
+        progress_bar_background.setVisible(true);
+      }
+    }
+  }
+
+  /** White cover alpha: 1 at the start, falling linearly to 0 at whiteFadeDuration. */
+  private float whiteFadeAt(float time) {
+    return MathUtils.clamp(1 - time / whiteFadeDuration, 0f, 1f);
+  }
+
+  /**
+   * Black cover alpha: 0 until blackRiseLead seconds before norradexTimeLimit, rising to 1 over
+   * blackRiseDuration, 1 at norradexTimeLimit and then falling to 0 over blackFallDuration.
+   */
+  private float blackFadeAt(float time) {
+    if (time < norradexTimeLimit) {
+      return MathUtils.clamp((time - (norradexTimeLimit - blackRiseLead)) / blackRiseDuration, 0f, 1f);
+    }
+    return MathUtils.clamp(1 - (time - norradexTimeLimit) / blackFallDuration, 0f, 1f);
+  }
+
   @Override
   public void changeLanguage() {
   }
